Clicking the view fades it to an alpha of about 0.21, and nothing in the click handler ever brings it back. Every later click fades it towards that same value, so the view stays dim and the click gives no visible fade. Please make the fade alternate: one click dims the view, the next returns it to the alpha it had when the listener was set up. A click that lands while a fade is still running should turn round from the current alpha and take proportionally less time. A first, uninterrupted fade should look as it does today.

The click handler calls animate() on the stored view with a fixed target of 0.21092361f and a fixed duration of 814 ms. The listener keeps only the activity and the view, so it has no idea whether it has already dimmed that view. The first click gives a visible fade, and every one after it asks for an alpha the view already has or is already heading for. Nothing in this animation step leads back to full opacity.

With a view that starts at alpha 1.0, the present code takes the first click from 1.0 to 0.21092361 in 814 ms. A second click after that has finished animates from 0.21092361 to 0.21092361, again over 814 ms, which is an animation nobody can see. If the second click comes when the alpha is at 0.6, the same target gets a fresh 814 ms for the shorter distance that is left, so the fade merely slows down. Neither result tells the user that the click did anything to the view.

I want the listener to remember which way the last fade went and go the other way next time. A boolean called faded is enough for that. I prefer it to deriving the direction from the current alpha, because halfway through a fade the alpha says where the view is but not where it is going. With the flag, a quick second click reliably means "go back". Click listeners are called on the UI thread, so a plain field needs no synchronisation.

The alpha to return to needs some care. Hard-coding 1.0 would be wrong for a view whose layout gives it a different opacity. Reading it at the start of each dimming would also be wrong: a click during the return would record a half-restored value, and the view would grow a little dimmer with each interrupted round. So I read getAlpha() once in the constructor and keep it in a final field. MainClickActivity builds the listener with the same control that it then registers it on, so the view exists by that point and the constructor keeps its two parameters.

For the duration, I scale the 814 ms by the share of the full distance that is still to be covered. With a resting alpha of 1.0 the full distance is about 0.789. A first click covers all of it and gets 814 ms, exactly as now. A second click at rest goes from 0.21092361 to 1.0 and also gets 814 ms. A second click at 0.6 has 0.4 to cover and gets about 413 ms, so the return keeps the same average pace as an uninterrupted fade. Always using 814 ms would be simpler, but it would make an interrupted fade feel sluggish at just the moment the user is clicking quickly.

Two edge cases matter in that calculation. If the resting alpha happens to equal the dimmed alpha, the full distance is zero and the division would be meaningless, so that case simply returns the normal duration. If something else has pushed the alpha outside the range between the two ends, the ratio could exceed one, so the result is capped at 814 ms. Absolute differences also keep it right for a view that rests below the dimmed value, where the "fade" brightens it first.

Interrupting needs no explicit cancel. Asking a view's property animator for a new alpha replaces the alpha animation already in progress and starts from the present value, which is the turn-round I want. The flag flips only when the fade step is reached, so an exception thrown earlier in the click leaves the direction alone. If the activity is recreated and builds a new view and listener, both begin again in the undimmed state together.

The other steps keep their place and still run on every click: the runnable is still posted with its 133 ms delay before the fade, and the database work still follows it. I do not alternate the movement mentioned in the class comment, since the need here is only about opacity. Two things still have to be checked: whether ShowViewRunnable10 sets the alpha itself, and whether the helper that moves the view relies on the duration left on the same animator. The class comment says that a click fades the view, which is only half true from now on, so it has to describe the alternation too.

A test should build the listener on a view with a resting alpha other than 1.0, say 0.8, and check that successive clicks end at 0.21092361, then 0.8, then 0.21092361 again. A second case should click during the return and check that the next full return still ends at 0.8, which pins down that the resting value is read only once. A third should confirm that the first fade lasts 814 ms and that one reversed partway is shorter.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in several steps. It starts an activity by class name, queues a
- * ShowViewRunnable10 on the main looper for 133 ms later and fades the constructor's view. It then
+ * ShowViewRunnable10 on the main looper for 133 ms later and fades the constructor's view, or on
+ * every second click brings it back to the alpha it had when this listener was built. It then
  * updates one row in the AlphaDbHelper database, moves the view through VideoEngineHelper and runs
  * a LongDelayRunnable on a two-thread pool. onClick does not wait for the delayed runnable or the
  * pooled task.
@@ -20,12 +21,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ShowAnimateClickListener implements View.OnClickListener {
+    private static final float FADED_ALPHA = 0.21092361f;
+    // Time for a fade over the whole distance between the resting alpha and FADED_ALPHA.
+    private static final long FADE_DURATION_MS = 814;
+
     public final MainClickActivity activity;
     public final View view;
+    // Alpha of the view before any click, which every second click returns to.
+    private final float restingAlpha;
+    // True when the last click dimmed the view. Only touched on the UI thread.
+    private boolean faded;
 
     public ShowAnimateClickListener(MainClickActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once here, because during a fade getAlpha() returns a value in between.
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
@@ -42,8 +53,8 @@
         // after this call.
         handler.postDelayed(showRunnable, 133);
 
-        // Property animation
-        this.view.animate().alpha(0.21092361f).setDuration(814).start();
+        // Property animation, dimming and restoring the view in turn
+        toggleFade();
 
         // SQL UPDATE on AlphaDbHelper
         AlphaDbHelper dbHelper = new AlphaDbHelper(activity, "upooialsmvvqpiblc.db", null, 1);
@@ -72,4 +83,23 @@
         // end.
         longScheduler.shutdown();
     }
+
+    private void toggleFade() {
+        float targetAlpha = this.faded ? this.restingAlpha : FADED_ALPHA;
+        this.faded = !this.faded;
+        // A new alpha target replaces a fade that is still running and starts from the current
+        // alpha.
+        this.view.animate().alpha(targetAlpha).setDuration(fadeDurationTo(targetAlpha)).start();
+    }
+
+    // Scales the duration to the distance left, so that a fade reversed halfway keeps its pace.
+    private long fadeDurationTo(float targetAlpha) {
+        float fullDistance = Math.abs(this.restingAlpha - FADED_ALPHA);
+        if (fullDistance == 0f) {
+            return FADE_DURATION_MS;
+        }
+        float distanceLeft = Math.abs(targetAlpha - this.view.getAlpha());
+        long scaledDuration = Math.round(FADE_DURATION_MS * distanceLeft / fullDistance);
+        return Math.min(FADE_DURATION_MS, scaledDuration);
+    }
 }
